Fetching age signals does not behave like a proper suspend function. When the result carries an install id, the calling thread is blocked until that id has been saved, which is harmful on the main thread. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failed Result and is logged as an error. When the Play task itself is cancelled, the call never returns. We want the save to suspend without blocking, cancellation of the caller to propagate, and a cancelled Play task to yield a failed Result. Other outcomes should stay as they are.

getAgeSignalsData is a suspend function, so a caller expects three things from it: it does not block the thread, it stops when its coroutine is cancelled, and it eventually returns. The present code breaks each of these in one situation. All three faults concern how the Play task and the local save are joined to the calling coroutine, so I treat them as one rework of that flow.

The first fault is the runBlocking call around localDataSource.saveInstallId. It starts a separate event loop on the current thread and holds that thread until the save completes. If the caller runs on the main thread, the UI stalls for as long as the write takes. If the save ever dispatches work back to the main dispatcher, the thread it needs is the one being held, and neither side can proceed.

The comment above the fold call justifies runBlocking by saying that the lambdas passed to fold are not suspend functions. The lambda types are indeed not suspend types, but Result.fold is an inline function, so its lambdas are inlined into the enclosing suspend function and a suspend call inside them compiles. The bridge was therefore never required. I could simply delete runBlocking and keep fold. I prefer to unwrap the Result early with getOrElse, because the remaining steps then read as a straight sequence: check, map, save, return.

The second fault is the catch of Exception. CancellationException is an Exception, so when the caller is cancelled while checkAgeSignals is suspended, suspendCancellableCoroutine throws it and the catch block takes it. The block logs "Error getting age signals data" and returns Result.failure. The caller then continues with what looks like a failed check, although its coroutine is already cancelled, until it reaches its next suspension point.

The obvious repair is a separate catch clause that rethrows every CancellationException. I decide against it because the type alone does not prove that the caller was cancelled. A withTimeout inside the local save, for instance, throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today that timeout becomes a Result.failure, and it should stay one. Calling currentCoroutineContext().ensureActive() at the top of the catch block asks the right question: it throws only if the calling job is no longer active, and otherwise the existing logging and failure follow.

The third fault is in checkAgeSignals. It registers a success listener and a failure listener, but a Play task can also end as cancelled, and in that state neither of those listeners is called. Nothing resumes the continuation, so the coroutine stays suspended until someone cancels it from outside. Registering addOnCanceledListener in the same chain covers the missing end state. I do not know of a specific condition under which this API cancels its task, but the Task contract allows it, and the cost of ignoring it is a call that never returns.

For that case I resume with Result.failure holding an IllegalStateException rather than a CancellationException. The calling coroutine is still active when Play gives up on its own task, so from the caller's side this is a failed check. A CancellationException stored in the Result could mislead code that rethrows that type whenever it finds one. The explicit message, "Age Signals check was canceled", keeps the cause recognisable in logs.

Consider a caller on the main thread whose check returns the install id "abc", with a save that takes 50 ms. Under the present lines, runBlocking occupies the main thread for those 50 ms before Result.success is returned. Under the new lines, saveInstallId is called directly from the calling coroutine, so the thread is free whenever the save suspends. The result is the same Result.success with the same data, and the "Install ID saved" message still follows the save. A result without an install id skips the save both before and after.

Now consider a caller that is cancelled while the Play task is pending. At present it receives Result.failure wrapping the CancellationException, together with an error log entry. With the rework, ensureActive throws the cancellation out of getAgeSignalsData and nothing is logged as an error. If the Play task finishes afterwards, its listener still calls continuation.resume, but a cancelled CancellableContinuation ignores that call, so no extra guard is needed in the listeners.

One consequence deserves attention. Because runBlocking does not inherit the caller's job, a save that has started today runs to its end even if the caller is cancelled meanwhile. As a direct suspend call, the save can be cancelled along with the caller. I accept this rather than wrapping it in NonCancellable: the caller has abandoned the whole check, and a later check that carries an install id attempts the save again. A save that throws for a real reason still turns the call into Result.failure, since I have no grounds to change that policy here.

Failures reported by the task keep their present path. The failure listener logs "Age Signals check failed" and resumes with a wrapped Result, and getOrElse returns that exception without going through the catch block, so it is not logged a second time. That is why checkAgeSignals keeps returning Result instead of throwing. The constructor stays untouched as well, so the construction of AgeSignalsDataSourceImpl in AgeVerificationModuleKt compiles as before. What still has to be checked is whether any caller relies on receiving a failed Result after its own cancellation, which is probably not the case.

Tests should pin down the three repaired situations with a fake local data source and a controllable Play task. A save that suspends should let other work on the same test dispatcher proceed, and the call should still return success afterwards. Cancelling the caller during the check should throw CancellationException and leave no Result. A cancelled task should produce a failure holding IllegalStateException. A fourth case should let the save hit its own timeout while the caller is active and expect Result.failure, because that is what separates ensureActive from a blanket rethrow.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Play Age Signals task API into coroutine-friendly Result values. getAgeSignalsData
- * runs checkAgeSignals, which suspends until the Play task reports success or failure. It then
+ * runs checkAgeSignals, which suspends until the Play task succeeds, fails or is canceled. It then
  * maps the returned result into AgeSignalsData and, when an install id is present, stores it
- * through the local data source before returning. Failures from building the request, from the
- * task or from mapping come back as Result.failure rather than a thrown exception. isAvailable
- * only checks the platform version, and getAgeSignalsData does not call it.
+ * through the local data source before returning. The store is a suspend call made in the calling
+ * coroutine. Failures from building the request, from the task, from mapping or from the store
+ * come back as Result.failure rather than a thrown exception. Only cancellation of the calling
+ * coroutine is thrown. isAvailable only checks the platform version, and getAgeSignalsData does
+ * not call it.
  */
 package com.pelvatix.neon.ageverification.data.source
 
@@ -15,7 +17,8 @@
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.pelvatix.neon.ageverification.data.model.AgeSignalsData
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
@@ -43,26 +46,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
     }
 
+    /**
+     * Runs one Age Signals check and stores the install id it carries, if any.
+     *
+     * A failure of the check, the mapping or the store is returned as Result.failure. When the
+     * calling coroutine is cancelled, its CancellationException is thrown instead.
+     */
     override suspend fun getAgeSignalsData(): Result<AgeSignalsData> {
         return try {
-            val result = checkAgeSignals()
-            // The lambdas passed to fold are not suspend functions, so the install id save below
-            // goes through runBlocking, which holds the current thread until the save completes.
-            result.fold(
-                onSuccess = { signalsResult ->
-                    val ageSignalsData = parseAgeSignalsResult(signalsResult)
+            // The listeners have already logged a failed check, so it is returned as it is
+            val signalsResult = checkAgeSignals().getOrElse { exception ->
+                return Result.failure(exception)
+            }
+            val ageSignalsData = parseAgeSignalsResult(signalsResult)
+            saveInstallIdIfPresent(ageSignalsData)
 
-                    // Save install_id if present
-                    ageSignalsData.installId?.let { installId ->
-                        runBlocking { localDataSource.saveInstallId(installId) }
-                        Timber.d("Install ID saved: $installId")
-                    }
+            Result.success(ageSignalsData)
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A CancellationException that arises
+            // while the caller is still active, such as a timeout in the store, is a failure.
+            currentCoroutineContext().ensureActive()
 
-                    Result.success(ageSignalsData)
-                },
-                onFailure = { Result.failure(it) }
-            )
-        } catch (e: Exception) {
             Timber.e(e, "Error getting age signals data")
             Result.failure(e)
         }
@@ -72,9 +76,10 @@
      * Check age signals using Google Play Age Signals API
      */
     private suspend fun checkAgeSignals(): Result<AgeSignalsResult> {
-        // Each outcome, listener success, listener failure or an exception while building the
-        // request, resumes with a wrapped Result, so task failures reach getAgeSignalsData as
-        // values rather than thrown exceptions.
+        // Each outcome, listener success, listener failure, a canceled task or an exception while
+        // building the request, resumes with a wrapped Result, so task failures reach
+        // getAgeSignalsData as values rather than thrown exceptions. If the calling coroutine is
+        // cancelled first, the suspension throws and a later resume from a listener is ignored.
         return suspendCancellableCoroutine { continuation ->
             try {
                 val request = AgeSignalsRequest.builder().build()
@@ -87,12 +92,27 @@
                 }.addOnFailureListener { exception ->
                     Timber.e(exception, "Age Signals check failed")
                     continuation.resume(Result.failure(exception))
+                }.addOnCanceledListener {
+                    // A canceled task calls neither of the listeners above
+                    val exception = IllegalStateException("Age Signals check was canceled")
+                    Timber.e(exception, "Age Signals check canceled")
+                    continuation.resume(Result.failure(exception))
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Exception creating Age Signals request")
                 continuation.resume(Result.failure(e))
             }
         }
+    }
+
+    /**
+     * Save the install id carried by the age signals, if there is one
+     */
+    private suspend fun saveInstallIdIfPresent(ageSignalsData: AgeSignalsData) {
+        val installId = ageSignalsData.installId ?: return
+
+        localDataSource.saveInstallId(installId)
+        Timber.d("Install ID saved: $installId")
     }
 
     /**
